The tag of a voice helper item decides which postfix phrases and which content background it shows, but only the tag present at construction counts. The plain constructor never sees a tag, and setting a tag later through setTag leaves the item showing the program phrase and background. The item should follow its tag: when the tag changes, the postfix and background should switch to the matching category. Setting the same tag again should leave the current texts alone. A tag stored before the views exist must not break construction.

Today initViews runs once from each constructor. It reads getTag(), turns it into a string by concatenating with an empty string, and uses that string to pick the postfix array in randomPostfix and the drawable in backgroundFor. Nothing runs again afterwards. With the context-only constructor, getTag() is always null at that point, so the string is "null" and the item always gets the program phrases and the program drawable. A caller that builds the item in code can only give it a category by calling setTag after construction, and that call changes the stored tag and nothing else. The class comment says the tag picks the postfix array and the content background, so the item currently breaks that promise.

The attribute constructor has a narrower version of the same gap. A tag from XML is probably already stored by the time initViews runs, as the existing comment says. Any later setTag call from code is still ignored, so a list that reuses items for different categories would show stale colours and phrases.

The natural place to react is setTag(Object) itself, since that is what callers already use. I will override it, call super first so getTag keeps working exactly as before, and then refill the postfix and the background for the new tag. I will move the tag-dependent part of initViews into a private applyTag method so that construction and later changes go through the same lookup. The prefix does not depend on the tag, so it stays in initViews and is not re-randomised on a tag change.

There are other options. A separate public setter for the category would work, but callers would have to learn a new name while setTag would still look like it works and silently do nothing. A call in onAttachedToWindow would cover only attaches and would miss tags changed while the item is on screen. Overriding setTag fixes the method that already looks responsible.

The superclass constructor may store a tag while it reads the attributes, and it probably does so through setTag. That happens before the item layout is inflated, so postfixView and contentLayout are still null. If the override runs at that moment, it must only store the tag and return. The constructors then apply whatever tag is present through initViews, as they do today. Once postfixView is set, initViews has run, so context is also set and randomPostfix can read the resources safely.

Setting the same tag twice should not pick a new random phrase. It also should not wipe out a postfix or background that a caller put in place with setPostfix or setRightBackgroundColor. So I remember the tag string that was last applied in a field, appliedTag, and skip the refresh when the new tag resolves to the same string. I compare strings rather than objects because the lookup works on the concatenated string. A null tag and an unknown tag are not equal strings, so switching between them still refreshes. Both give program resources anyway.

Two examples. Build the item with the context-only constructor, then call setTag("film"). Today the item keeps a phrase from postfix_program and the vc_program background. With the override, "film" differs from the applied "null", so the postfix comes from postfix_film and the background becomes vc_film. Calling setTag("film") a second time then changes nothing, and a custom postfix set in between survives. Calling setTag(null) afterwards gives "null", which differs from "film", so the item returns to the program phrase and background.

The manual setters still win until the tag changes. If a caller sets a tag after customising the postfix or background, the tag's defaults replace the customisation. I will say that in the class comment and in the comment on setRightBackgroundColor, which currently claims the tag's drawable is discarded without saying for how long. The log line in initViews keeps the same text, because concatenating getTag() into the message gives the same output as concatenating the tag string did. A second log line records tag changes, in the same style.

A test should cover four cases. First, an item built without attributes and then given each of "program", "film" and "actor" ends up with the matching background resource and a postfix taken from the matching array. Second, repeating the same tag leaves a postfix that was set with setPostfix untouched. Third, changing to a different tag replaces that custom postfix. Fourth, an item inflated from XML with android:tag set still constructs without a null pointer and shows the category of that tag.

Nothing else in the class needs to change. randomPostfix and backgroundFor keep their mappings and their program default. The public setters keep their signatures. setTag(Object) is already public on View, so overriding it adds no new name that callers must learn.

@@ -2,8 +2,9 @@
  * Custom layout for one spoken-command hint: a random prefix phrase, a random postfix phrase and a
  * coloured content box. Both constructors inflate the same item layout, fill the views based on
  * the view's tag and attach the inflated tree as a child. The tag picks the postfix string array
- * and the content background, with the program resources as the default. The public setters
- * overwrite any of these afterwards.
+ * and the content background, with the program resources as the default. Changing the tag later
+ * through setTag picks a new postfix and background for the new tag; setting the same tag again
+ * leaves the views alone. The public setters overwrite any of these until the tag changes.
  */
 package com.huawei.iptv.asr.client.view;
 
@@ -28,6 +29,8 @@
     private TextView postfixView;
     private LinearLayout contentLayout;
     private Context context;
+    // The tag text the postfix and background were last filled for.
+    private String appliedTag;
 
     public VoiceHelperItem(Context context) {
         super(context);
@@ -71,14 +74,42 @@
         prefixView = (TextView) root.findViewById(ViewIds.tv_prefix);
         postfixView = (TextView) root.findViewById(ViewIds.tv_postfix);
         contentLayout = (LinearLayout) root.findViewById(ViewIds.rl_content);
+        Log.i("VoiceHelperItem", "init view, tag: " + getTag());
+        prefixView.setText(getPrefix());
+        applyTag(getTag());
+    }
+
+    /**
+     * Fills the postfix and the content background for the given tag and remembers the tag as
+     * applied.
+     */
+    private void applyTag(Object tagObject) {
         // Concatenating with an empty string turns a missing tag into the text "null", which
         // matches no case and so selects the program array and background. In the attribute
         // constructor the tag can already be set from XML.
-        String tag = getTag() + "";
-        Log.i("VoiceHelperItem", "init view, tag: " + tag);
-        prefixView.setText(getPrefix());
+        String tag = tagObject + "";
+        appliedTag = tag;
         postfixView.setText(randomPostfix(tag));
         contentLayout.setBackgroundResource(backgroundFor(tag));
+    }
+
+    /**
+     * Stores the tag and, once the views exist, refreshes the postfix and background when the
+     * tag differs from the one they were filled for.
+     */
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // The superclass constructor may store a tag before the item layout is inflated; the
+        // constructors apply that tag themselves.
+        if (postfixView == null || contentLayout == null) {
+            return;
+        }
+        if ((tag + "").equals(appliedTag)) {
+            return;
+        }
+        Log.i("VoiceHelperItem", "tag changed, tag: " + tag);
+        applyTag(tag);
     }
 
     /**
@@ -121,7 +152,7 @@
 
     /**
      * Replaces the content box background with a plain colour, discarding the drawable chosen from
-     * the tag.
+     * the tag until the tag changes.
      */
     public void setRightBackgroundColor(int color) {
         contentLayout.setBackgroundColor(color);
